Constructing ApplicationModule always registers the crash-report activity lifecycle recorder, so a test or special build can neither leave it out nor register other activity lifecycle callbacks with it. Let whoever constructs the module choose these callbacks, while plain construction keeps crash-report tracking as it is.

The `init` block of `ApplicationModule` creates a `CrashActivityLifecycleRecorder` and passes it straight to `application.registerActivityLifecycleCallbacks`. The constructor takes only the `ZenrilorApplication`, so this side effect is fixed. A test that only needs the bindings still attaches the recorder to its application, and a build that needs another observer has to register it elsewhere, at a different moment of startup.

I want the choice in the constructor, because that is where the registration is triggered. A boolean that switches the recorder off would cover the test case but not the extra observer. A list of `Application.ActivityLifecycleCallbacks` covers both, and its default holds one new `CrashActivityLifecycleRecorder`. It can stay a plain constructor parameter, since nothing needs it after `init`. A Dagger binding for the recorder would not help, because registration happens while the module itself is being constructed.

`ZenrilorApplication` constructs the module with `ApplicationModule(this)`. Today that call registers one recorder, and with the default list it still registers exactly one. `ApplicationModule(app, emptyList())` does not compile at present; with the new parameter it registers nothing. A list holding a `CrashActivityLifecycleRecorder` and a second observer registers both, in that order. The trap is that a caller's list replaces the default, so passing only a custom observer drops crash-report tracking. I prefer that to always adding the recorder, which would make opting out impossible, but the KDoc has to say so plainly.

The timing does not change: registration still happens during construction, so the comment about activities that start after that point remains true. The file header says that creating the module registers crash-report tracking, which becomes only the default, so it needs rewording. A test should pin down three cases: the default registers one `CrashActivityLifecycleRecorder`, an empty list registers nothing, and a list of two registers both in order.

@@ -2,7 +2,8 @@
  * Dagger module that exposes the one ZenrilorApplication instance and things derived from it as
  * injectable dependencies. It also binds concrete types to the interfaces callers ask for: Play
  * Store billing, Firebase crash reporting, the SNTP clock and build info. Creating the module also
- * registers activity lifecycle tracking for crash reports.
+ * registers activity lifecycle callbacks, which by default are just the lifecycle tracking for
+ * crash reports.
  */
 package com.Zenrilor.ZenrilorMobile.di.module
 
@@ -35,13 +36,24 @@
 
 import dev.enro.core.controller.NavigationController
 
+/**
+ * @param activityLifecycleCallbacks callbacks to register on the application, in list order. A
+ * list passed here replaces the default, so include a [CrashActivityLifecycleRecorder] to keep
+ * lifecycle tracking for crash reports. An empty list registers nothing.
+ */
 @Module
 @StabilityInferred(parameters = 0)
-class ApplicationModule constructor(private val application: ZenrilorApplication) {
+class ApplicationModule constructor(
+    private val application: ZenrilorApplication,
+    activityLifecycleCallbacks: List<Application.ActivityLifecycleCallbacks> =
+        listOf(CrashActivityLifecycleRecorder())
+) {
     init {
         // Registration happens when the module is constructed, so it covers activities that start
         // after that point.
-        application.registerActivityLifecycleCallbacks(CrashActivityLifecycleRecorder())
+        for (callbacks in activityLifecycleCallbacks) {
+            application.registerActivityLifecycleCallbacks(callbacks)
+        }
     }
 
     /**
